When a remote operation in this REST stub throws, the call is only half closed. The monitor keeps a start mark that never gets its end, and the client data model is not emptied even though model caching is off. All six operations behave this way.

A failing call should be closed exactly like a successful one: its end is recorded, the model is emptied unless caching is enabled, and the request id is released. The caller should still receive the original failure. Successful calls should behave as they do today, because timings and model contents should not depend on the outcome.

Each of the six operations does its closing work in two different places. Clearing the client data model and calling Monitor.markEnd sit in the try block after invoke3, while popRequestId sits in the finally block. As long as invoke3 returns, the split makes no difference. As soon as invoke3 throws, control jumps straight to finally and only the pop happens.

That leaves two gaps. The first is the one the comment in postAssignIDICMaker already admits: the monitor gets a start without an end. Monitor probably pairs marks by name, so a start left open could distort whatever it reports for the next call of the same operation. Its behaviour on unpaired marks still has to be checked, but sending it balanced marks is right in any case.

The second gap is less obvious. The comment above the option check says that any value other than true empties the client data model after every call, yet the code does so only after every call that returns. With caching off, a failed call leaves the model as it stands until some later call succeeds and clears it. A client that has asked for no cached objects therefore keeps them exactly when something has gone wrong, which is a poor moment to have stale state around.

Take a connection whose OPT_CACHE_MODEL_OBJECTS option is "false" and a postAssignIDICMaker call in which invoke3 throws. Under the present lines the monitor sees one start and no end, removeAllObjects is not called, and the request id is popped. Under the new lines the same call gives one start, one end, one removeAllObjects and one pop, and the exception from invoke3 still travels to the caller.

Now take the option as "true" with the same failure. Today the start stays open and the model is kept. Afterwards the end is marked and the model is still kept, because the condition itself is unchanged. The comparison also remains exact and case-sensitive, so "TRUE" goes on clearing the model, as it does now on a successful call. I have no reason to loosen that here, since it would alter what existing settings mean.

The plain remedy would be to move the clearing and the end mark into each finally block. I decide against that, because it would leave six copies of a sequence that now needs some care of its own. If the option lookup or the clearing threw inside a flat finally block, the end mark and the pop after it would be skipped. The request id would then leak, which today's structure does prevent. Guarding against that takes nested try and finally blocks, and I do not want to write those six times.

So I put the closing steps into one private method, finishCall, which takes the monitor name, and every operation calls it from its finally block. Inside, the model is cleared first, then the end is marked, then the id is popped. That is the order a successful call follows today, so the end mark still comes after the clearing and the clearing still falls within the measured span. The nesting means that each later step runs even if an earlier one throws.

I also consider going further and routing the whole call through one shared method that takes the port, the operation name, the argument and the interface class. It would shorten the class more, but it would also turn the typed invoke3 lines, where a port stands next to its versioned interface, into a generic call with a cast somewhere else. The fault lies only in how calls are closed, so I leave the way they are opened and sent alone.

The returned value needs a moment's thought, since the clearing now happens after the return expression has been evaluated. The reply is already held in retObject and finally does not replace it, so the caller gets the same object as before. Emptying the model already happened before the return, so by the time the caller sees the reply the model is in the same state as today. I keep the remark about this in postAssignIDICMaker, but reword it, because the emptying no longer takes place above the return.

There is one trade-off on the failing path. If invoke3 throws and the clearing then throws too, the second exception replaces the first. The likeliest cause would be getOption returning null, which makes the equals call fail. A connection in that state already fails on every successful reply today, so it is not a working setup that I would be breaking. I prefer to let such an error surface rather than swallow it in the closing method, where it would hide a misconfigured connection.

The opening steps stay inside the try block, so if pushRequestId itself threw, finishCall would mark an end for a start that never happened. The pop already has the same weakness today: it would run without a matching push. Pushing an id is probably a local operation that does not fail in practice, so I leave that order as it is.

A caller can notice one thing beyond the monitor figures. With caching off, objects that sat in the client data model before a failed call are gone afterwards, just as they are after a successful one. Code that catches the failure and retries should already cope, because it cannot rely on the model surviving any successful call either. DataManagementService builds a new stub directly from the connection, and neither the constructor nor any public signature changes, so that line needs no attention.

A test should use a connection whose sender can be made to throw, and run all six operations through it, since each passes its own monitor name and a copied name would be an easy slip. For a throwing sender with the option at "false" it should pin down that the same exception instance comes out, that the model is emptied once, and that the push and the pop are balanced. With the option at "true" it should check that the model is left alone.

The successful path deserves the same table: the reply is the object the sender returned, and the model is emptied or kept according to the option. One more case should make removeAllObjects throw and check that the request id is still popped, because that is what the nesting in finishCall is for. The class comment has to follow as well, since it describes the clearing and the end mark as steps before the return.

@@ -4,8 +4,9 @@
  * name constant, and every call passes that port together with the matching versioned
  * DataManagement interface class, so a port and its interface must change together. All six
  * methods share one flow: push a request id, mark the monitor start, wrap the single argument in a
- * one-element array, invoke the remote operation, clear the client data model unless model caching
- * is enabled, mark the end and return the cast reply, with the request id popped in finally.
+ * one-element array, invoke the remote operation and return the cast reply. Each one closes the
+ * call through finishCall in finally, so whether it returns or throws, the client data model is
+ * cleared unless model caching is enabled, the end is marked and the request id is popped.
  */
 package com.teamcenter.services.internal.strong.manufacturing;
 
@@ -61,160 +62,149 @@
 			// names the 2011-12 interface that goes with this port.
 			PostAssignIDICResponse retObject = (PostAssignIDICResponse) restSender.invoke3(DATAMANAGEMENT_201112_PORT_NAME, "postAssignIDICMaker", params, com.teamcenter.services.internal.strong.manufacturing._2011_12.DataManagement.class);
 			
+			// The reply is already held in retObject, so it is still returned after finishCall
+			// empties the model in the finally block.
+			return retObject;
+		}
+		finally
+		{
+			finishCall("com.teamcenter.services.internal.strong.manufacturing.DataManagementRestBindingStub.postAssignIDICMaker");
+		}
+	}
+	
+	@Override
+	public com.teamcenter.services.internal.strong.manufacturing._2014_06.DataManagement.AutomaticMFGFeaturesAssignmentResponse automaticMFGFeaturesAssignment(com.teamcenter.services.internal.strong.manufacturing._2014_06.DataManagement.AutomaticMFGFeaturesAssignmentInputInfo inputInfo)
+	{
+		try
+		{
+			restSender.pushRequestId();
+			Monitor.markStart("com.teamcenter.services.internal.strong.manufacturing.DataManagementRestBindingStub.automaticMFGFeaturesAssignment");
+			Object[] params = new Object[1];
+			params[0] = inputInfo;
+			
+			// Unlike the other operations, this one takes a single info object rather than an
+			// array, but it is still wrapped in a one-element parameter array.
+			com.teamcenter.services.internal.strong.manufacturing._2014_06.DataManagement.AutomaticMFGFeaturesAssignmentResponse retObject = (com.teamcenter.services.internal.strong.manufacturing._2014_06.DataManagement.AutomaticMFGFeaturesAssignmentResponse) restSender.invoke3(DATAMANAGEMENT_201406_PORT_NAME, "automaticMFGFeaturesAssignment", params, com.teamcenter.services.internal.strong.manufacturing._2014_06.DataManagement.class);
+			
+			return retObject;
+		}
+		finally
+		{
+			finishCall("com.teamcenter.services.internal.strong.manufacturing.DataManagementRestBindingStub.automaticMFGFeaturesAssignment");
+		}
+	}
+	
+	@Override
+	public com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.LinkPlantBOPtoBOEResponse linkPlantBOPtoBOE(com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.LinkBOPtoBOEObjectInfo[] inputInfo)
+	{
+		try
+		{
+			restSender.pushRequestId();
+			Monitor.markStart("com.teamcenter.services.internal.strong.manufacturing.DataManagementRestBindingStub.linkPlantBOPtoBOE");
+			Object[] params = new Object[1];
+			params[0] = inputInfo;
+			
+			// Uses the 2016-09 port and interface; a change to either must be mirrored in
+			// synchronizePlantBOPAndBOE and createBOEfromPlantBOP, which share them.
+			com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.LinkPlantBOPtoBOEResponse retObject = (com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.LinkPlantBOPtoBOEResponse) restSender.invoke3(DATAMANAGEMENT_201609_PORT_NAME, "linkPlantBOPtoBOE", params, com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.class);
+			
+			return retObject;
+		}
+		finally
+		{
+			finishCall("com.teamcenter.services.internal.strong.manufacturing.DataManagementRestBindingStub.linkPlantBOPtoBOE");
+		}
+	}
+	
+	@Override
+	public com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.SynchronizePlantBOPAndBOEResponse synchronizePlantBOPAndBOE(com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.SynchronizeBOPAndBOEInputInfo[] inputInfo)
+	{
+		try
+		{
+			restSender.pushRequestId();
+			Monitor.markStart("com.teamcenter.services.internal.strong.manufacturing.DataManagementRestBindingStub.synchronizePlantBOPAndBOE");
+			Object[] params = new Object[1];
+			params[0] = inputInfo;
+			
+			com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.SynchronizePlantBOPAndBOEResponse retObject = (com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.SynchronizePlantBOPAndBOEResponse) restSender.invoke3(DATAMANAGEMENT_201609_PORT_NAME, "synchronizePlantBOPAndBOE", params, com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.class);
+			
+			return retObject;
+		}
+		finally
+		{
+			finishCall("com.teamcenter.services.internal.strong.manufacturing.DataManagementRestBindingStub.synchronizePlantBOPAndBOE");
+		}
+	}
+	
+	@Override
+	public com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.CreateBOEfromPlantBOPResponse createBOEfromPlantBOP(BOMLine[] plantBOPTopLineswithRelativeLevels)
+	{
+		try
+		{
+			restSender.pushRequestId();
+			Monitor.markStart("com.teamcenter.services.internal.strong.manufacturing.DataManagementRestBindingStub.createBOEfromPlantBOP");
+			Object[] params = new Object[1];
+			// The whole BOMLine array becomes the single parameter; it is not split into one entry
+			// per line.
+			params[0] = plantBOPTopLineswithRelativeLevels;
+			
+			com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.CreateBOEfromPlantBOPResponse retObject = (com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.CreateBOEfromPlantBOPResponse) restSender.invoke3(DATAMANAGEMENT_201609_PORT_NAME, "createBOEfromPlantBOP", params, com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.class);
+			
+			return retObject;
+		}
+		finally
+		{
+			finishCall("com.teamcenter.services.internal.strong.manufacturing.DataManagementRestBindingStub.createBOEfromPlantBOP");
+		}
+	}
+	
+	@Override
+	public com.teamcenter.services.internal.strong.manufacturing._2017_05.DataManagement.GetFutureRevisionsResponse getFutureRevisions(com.teamcenter.services.internal.strong.manufacturing._2017_05.DataManagement.GetFutureRevisionsIn[] input)
+	{
+		try
+		{
+			restSender.pushRequestId();
+			Monitor.markStart("com.teamcenter.services.internal.strong.manufacturing.DataManagementRestBindingStub.getFutureRevisions");
+			Object[] params = new Object[1];
+			params[0] = input;
+			
+			// The only call on the 2017-05 port, paired with the 2017-05 interface class.
+			com.teamcenter.services.internal.strong.manufacturing._2017_05.DataManagement.GetFutureRevisionsResponse retObject = (com.teamcenter.services.internal.strong.manufacturing._2017_05.DataManagement.GetFutureRevisionsResponse) restSender.invoke3(DATAMANAGEMENT_201705_PORT_NAME, "getFutureRevisions", params, com.teamcenter.services.internal.strong.manufacturing._2017_05.DataManagement.class);
+			
+			return retObject;
+		}
+		finally
+		{
+			finishCall("com.teamcenter.services.internal.strong.manufacturing.DataManagementRestBindingStub.getFutureRevisions");
+		}
+	}
+	
+	/**
+	 * Closes a call after its remote operation has returned or thrown. monitorName must be the
+	 * name the operation passed to Monitor.markStart. The steps are nested so that a failure in
+	 * one of them does not keep the later ones from running.
+	 */
+	private void finishCall(String monitorName)
+	{
+		try
+		{
 			// Only the exact, case-sensitive value true keeps cached objects; any other value
-			// empties the client data model after every call.
+			// empties the client data model after every call, failed calls included.
 			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
 			{
 				localConnection.getClientDataModel().removeAllObjects();
 			}
-			// If invoke3 throws, this end mark is never reached, so the monitor records a start
-			// without an end for that call.
-			Monitor.markEnd("com.teamcenter.services.internal.strong.manufacturing.DataManagementRestBindingStub.postAssignIDICMaker");
-			
-			// The reply is already held in retObject, so it is still returned after the model is
-			// emptied above.
-			return retObject;
-		}
-		finally
-		{
-			restSender.popRequestId();
-		}
-	}
-	
-	@Override
-	public com.teamcenter.services.internal.strong.manufacturing._2014_06.DataManagement.AutomaticMFGFeaturesAssignmentResponse automaticMFGFeaturesAssignment(com.teamcenter.services.internal.strong.manufacturing._2014_06.DataManagement.AutomaticMFGFeaturesAssignmentInputInfo inputInfo)
-	{
-		try
-		{
-			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.strong.manufacturing.DataManagementRestBindingStub.automaticMFGFeaturesAssignment");
-			Object[] params = new Object[1];
-			params[0] = inputInfo;
-			
-			// Unlike the other operations, this one takes a single info object rather than an
-			// array, but it is still wrapped in a one-element parameter array.
-			com.teamcenter.services.internal.strong.manufacturing._2014_06.DataManagement.AutomaticMFGFeaturesAssignmentResponse retObject = (com.teamcenter.services.internal.strong.manufacturing._2014_06.DataManagement.AutomaticMFGFeaturesAssignmentResponse) restSender.invoke3(DATAMANAGEMENT_201406_PORT_NAME, "automaticMFGFeaturesAssignment", params, com.teamcenter.services.internal.strong.manufacturing._2014_06.DataManagement.class);
-			
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+		}
+		finally
+		{
+			try
 			{
-				localConnection.getClientDataModel().removeAllObjects();
+				Monitor.markEnd(monitorName);
 			}
-			Monitor.markEnd("com.teamcenter.services.internal.strong.manufacturing.DataManagementRestBindingStub.automaticMFGFeaturesAssignment");
-			
-			return retObject;
-		}
-		finally
-		{
-			restSender.popRequestId();
-		}
-	}
-	
-	@Override
-	public com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.LinkPlantBOPtoBOEResponse linkPlantBOPtoBOE(com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.LinkBOPtoBOEObjectInfo[] inputInfo)
-	{
-		try
-		{
-			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.strong.manufacturing.DataManagementRestBindingStub.linkPlantBOPtoBOE");
-			Object[] params = new Object[1];
-			params[0] = inputInfo;
-			
-			// Uses the 2016-09 port and interface; a change to either must be mirrored in
-			// synchronizePlantBOPAndBOE and createBOEfromPlantBOP, which share them.
-			com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.LinkPlantBOPtoBOEResponse retObject = (com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.LinkPlantBOPtoBOEResponse) restSender.invoke3(DATAMANAGEMENT_201609_PORT_NAME, "linkPlantBOPtoBOE", params, com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.class);
-			
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+			finally
 			{
-				localConnection.getClientDataModel().removeAllObjects();
+				restSender.popRequestId();
 			}
-			Monitor.markEnd("com.teamcenter.services.internal.strong.manufacturing.DataManagementRestBindingStub.linkPlantBOPtoBOE");
-			
-			return retObject;
-		}
-		finally
-		{
-			restSender.popRequestId();
-		}
-	}
-	
-	@Override
-	public com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.SynchronizePlantBOPAndBOEResponse synchronizePlantBOPAndBOE(com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.SynchronizeBOPAndBOEInputInfo[] inputInfo)
-	{
-		try
-		{
-			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.strong.manufacturing.DataManagementRestBindingStub.synchronizePlantBOPAndBOE");
-			Object[] params = new Object[1];
-			params[0] = inputInfo;
-			
-			com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.SynchronizePlantBOPAndBOEResponse retObject = (com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.SynchronizePlantBOPAndBOEResponse) restSender.invoke3(DATAMANAGEMENT_201609_PORT_NAME, "synchronizePlantBOPAndBOE", params, com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.class);
-			
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.internal.strong.manufacturing.DataManagementRestBindingStub.synchronizePlantBOPAndBOE");
-			
-			return retObject;
-		}
-		finally
-		{
-			restSender.popRequestId();
-		}
-	}
-	
-	@Override
-	public com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.CreateBOEfromPlantBOPResponse createBOEfromPlantBOP(BOMLine[] plantBOPTopLineswithRelativeLevels)
-	{
-		try
-		{
-			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.strong.manufacturing.DataManagementRestBindingStub.createBOEfromPlantBOP");
-			Object[] params = new Object[1];
-			// The whole BOMLine array becomes the single parameter; it is not split into one entry
-			// per line.
-			params[0] = plantBOPTopLineswithRelativeLevels;
-			
-			com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.CreateBOEfromPlantBOPResponse retObject = (com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.CreateBOEfromPlantBOPResponse) restSender.invoke3(DATAMANAGEMENT_201609_PORT_NAME, "createBOEfromPlantBOP", params, com.teamcenter.services.internal.strong.manufacturing._2016_09.DataManagement.class);
-			
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.internal.strong.manufacturing.DataManagementRestBindingStub.createBOEfromPlantBOP");
-			
-			return retObject;
-		}
-		finally
-		{
-			restSender.popRequestId();
-		}
-	}
-	
-	@Override
-	public com.teamcenter.services.internal.strong.manufacturing._2017_05.DataManagement.GetFutureRevisionsResponse getFutureRevisions(com.teamcenter.services.internal.strong.manufacturing._2017_05.DataManagement.GetFutureRevisionsIn[] input)
-	{
-		try
-		{
-			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.strong.manufacturing.DataManagementRestBindingStub.getFutureRevisions");
-			Object[] params = new Object[1];
-			params[0] = input;
-			
-			// The only call on the 2017-05 port, paired with the 2017-05 interface class.
-			com.teamcenter.services.internal.strong.manufacturing._2017_05.DataManagement.GetFutureRevisionsResponse retObject = (com.teamcenter.services.internal.strong.manufacturing._2017_05.DataManagement.GetFutureRevisionsResponse) restSender.invoke3(DATAMANAGEMENT_201705_PORT_NAME, "getFutureRevisions", params, com.teamcenter.services.internal.strong.manufacturing._2017_05.DataManagement.class);
-			
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.internal.strong.manufacturing.DataManagementRestBindingStub.getFutureRevisions");
-			
-			return retObject;
-		}
-		finally
-		{
-			restSender.popRequestId();
 		}
 	}
 }
